The ad countdown on the splash screen is unreliable. The seconds counter is advanced on the UI thread but checked for the stop condition on the timer thread, so the label can run past 1 to 0 or negative values, and the timer can miss its stop point. Leaving the splash with back also leaves that timer running against a finished screen. The countdown should read exactly N down to 1, then stop, and it should stop whenever the splash goes away.

Today the countdown TimerTask fires immediately and then every 1000 ms on the timer's own thread. Each tick posts a Runnable to the UI thread. That Runnable sets the label to delaysecs - countdown and then increments countdown. Back on the timer thread, the task compares countdown == delaysecs right after posting, usually before the posted Runnable has run. The field is written on one thread and read on another with no synchronisation, so the check normally sees the value from the previous tick. If the UI thread is busy and two posted Runnables run between checks, countdown can jump past delaysecs and the equality never holds. The comment promises the label reads 3, 2, then 1.

Take a duration of 3. Under the present lines, the ticks at 0, 1000 and 2000 ms show 3, 2 and 1. At those ticks the check most likely sees 0, 1 and 2, so the timer is not cancelled. The tick at 3000 ms shows 0 and only then cancels. When the equality is skipped, the timer keeps posting -1, -2 and so on until gotoNextActivity cancels it. onDestroy only calls removeCallbacksAndMessages on handlerMain. If the user backs out while the ad is up, the auto-advance is dropped and gotoNextActivity never runs, so nothing else cancels countdownTimer. A skipped equality then leaves a timer thread ticking forever against a destroyed activity.

I can fix this by keeping all the counting on the timer thread. Each tick computes remaining = delaysecs - countdown there, increments countdown there, and posts only the already computed text to the UI thread. The stop check uses that same local value. Because countdown is now touched by a single thread, the race disappears without volatile or locking. I also stop on remaining <= 1 instead of an exact equality, so the timer ends right after showing 1 and cannot overshoot. I prefer this to moving the countdown onto handlerMain with repeated postDelayed. That would be a larger restructuring, and the countdownTimer field's comment relies on the Timer refusing new tasks once cancelled.

With the new lines and a duration of 3, the ticks post 3, 2 and 1, and the third tick cancels the timer, which matches the existing comment. With a duration of 0 or less, the first tick posts that value and cancels at once. Previously the label kept counting into negatives until the zero-delay auto-advance ran. Calling cancel from inside a running TimerTask is allowed and lets the current run finish.

Separately, onDestroy also cancels countdownTimer, and I update its comment to say so. A Timer that was never scheduled, or was already cancelled by gotoNextActivity or the last tick, ignores a further cancel, so the normal paths behave as before. A test should pin down that the label sequence for a given duration ends at 1, and that no timer task keeps running after the splash is destroyed during the ad.

@@ -116,18 +116,21 @@
 
                             @Override
                             public void run() {
+                                // Counted on the timer's own thread only, so the stop check below
+                                // always sees the value that was just shown.
+                                final int remaining = delaysecs - countdown;
+                                countdown++;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The label shows the seconds remaining, starting at the
                                         // full duration. For a duration of 3 it reads 3, then 2,
                                         // then 1.
-                                        textViewCountDown.setText(String.valueOf(delaysecs - countdown));
-                                        countdown++;
+                                        textViewCountDown.setText(String.valueOf(remaining));
                                     }
                                 });
-                                if (countdown == delaysecs) {
-                                    // free up the timer resource
+                                if (remaining <= 1) {
+                                    // The last second has been shown; free up the timer resource
                                     countdownTimer.cancel();
                                 }
                             }
@@ -196,11 +199,13 @@
     }
 
     /**
-     * Leaving the splash (back) drops the pending delay and auto-advance, so no next screen opens.
+     * Leaving the splash (back) drops the pending delay and auto-advance, so no next screen opens,
+     * and stops the countdown so no timer keeps running after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         handlerMain.removeCallbacksAndMessages(null);
+        countdownTimer.cancel();
         super.onDestroy();
     }
 
